The visible-height calculation assumes the navigation bar always sits at the bottom of the screen. When a phone is turned to landscape the bar moves to the side, yet its portrait height is still subtracted, so content sized from this value comes out too short. Tablets keep the bar at the bottom in landscape, but its landscape thickness may differ from the portrait one. The helper should report the bar's height only when the bar really sits at the bottom, and use the landscape size there when the platform provides one. Callers that lay out horizontally also need a matching visible width that accounts for a bar on the side.

Today `getVisibleScreenHeight` fetches display metrics, real ones when `hasStatusBar` is true on API 17 and up and plain ones otherwise. It then subtracts `getNavigationBarHeight(context)`. That method checks whether a bar exists and is not hidden. If so, it returns the platform dimension `navigation_bar_height`, and otherwise 0. Nothing in this path looks at the orientation. The result is always "display height minus portrait bar height", whatever way the device is held.

That is only right while the bar runs along the bottom edge. On phones in landscape the system moves the bar to the side, where it eats width, not height. A phone with a real display of 2340 by 1080 in landscape, and a `navigation_bar_height` of, say, 144 pixels, gets 1080 − 144 = 936 from the present code. Yet the full 1080 pixels of height are there for content. The caller subtracts an offset from this value to size a view. On such a phone the view ends up short by the whole bar height in landscape. In portrait the same phone reads 2340 − 144 = 2196, which is what it should be, so the bug only shows when the device is turned.

Tablets behave differently. Large screens keep the bar at the bottom in both orientations. The platform has a separate `navigation_bar_height_landscape` dimension for that case, because the bar can be a different thickness there. The present code never asks for it, so on a tablet in landscape it subtracts the portrait value.

So I need to answer one question first: is the bar at the bottom right now? The usual platform rule is clear. In portrait it is at the bottom. In landscape it is at the bottom only when the smallest screen width is at least 600dp. `Configuration` carries both the `orientation` and `smallestScreenWidthDp`. I will read them in a small private `isNavigationBarAtBottom` and import `android.content.res.Configuration` for the constants. I could instead compare `widthPixels` with `heightPixels` from the display metrics I already fetch, but that only tells me the orientation, not whether this is a large screen. Working the smallest width out from pixels and density would copy what the configuration already holds. If `smallestScreenWidthDp` is undefined it reads as 0. In landscape that would put the bar on the side, which matches phone behaviour and is the safer guess.

With that question answered, `getNavigationBarHeight` means "what the bar takes from the bottom". When the bar is on the side it returns 0. When it is at the bottom in landscape it first tries `navigation_bar_height_landscape`. If that yields 0, because the resource does not exist or the bar is absent or hidden, it falls back to `navigation_bar_height`. In portrait it asks only for `navigation_bar_height`, as before. The fallback asks `hasNavigationBar` and `isNavigationHidden` a second time when the bar is hidden. Both are cheap lookups and the answer is the same 0, so I accept that over threading a second resource name through the lookup.

The side case needs its own public counterpart, `getNavigationBarWidth`. It returns the platform `navigation_bar_width` dimension when the bar is on the side and 0 when it is at the bottom. With it comes `getVisibleScreenWidth`, built the same way as the height method. Both must read the metrics by the same rule about `hasStatusBar`, so I move the `WindowManager` and metrics code into a private `getDisplayMetrics`. I keep its comment about real metrics as it is. That way the two public methods cannot drift apart.

The visibility checks and the identifier lookup were written inline in `getNavigationBarHeight`. I move them into a private `getNavigationBarDimension(context, name)` that does exactly what the old body did, but for any dimension name. This keeps one copy of the rule that a missing, hidden or emulator-disabled bar counts as zero. The brand-specific hidden check in `isNavigationHidden` and the emulator override in `hasNavigationBar` are untouched. They now feed width as well as height.

Callers see the following. In portrait, on any device, height results stay the same: the bar is at the bottom and the same resource is read. The known caller calls `getVisibleScreenHeight(mActivity, true)`, so in portrait it gets the same number as today. In landscape on a phone it gets the full display height, which is the fix. In landscape on a tablet it gets the height minus the landscape bar size when the platform defines one. `getNavigationBarHeight` is public, so any other caller now gets 0 on a landscape phone instead of the portrait height. That is the point of the change, but it is a difference worth stating. `hasNavigationBar` keeps its name and behaviour.

Taking the earlier phone example in landscape, suppose `navigation_bar_width` is 144 pixels. The new code returns 1080 for the visible height and 2340 − 144 = 2196 for the visible width. A tablet at 2560 by 1600 in landscape, with a smallest width above 600dp and a landscape bar height of, say, 96 pixels, gives 1600 − 96 = 1504 for the height. Its visible width stays at the full 2560.

The file's header comment says the helper subtracts the bar height from the display height. Once side placement and width are handled, that comment is no longer complete. I rewrite it to say where the bar is assumed to sit and that width is handled the same way. The remark about the bar size coming from the platform dimension resource stays true; it now names the three dimensions.

A test should fix the three placement cases with a mocked configuration. Portrait should give the portrait height and zero width. Landscape with a smallest width under 600 should give zero height and the side width. Landscape with a smallest width of 600 or more should give the landscape height, and should fall back to the portrait height when the landscape identifier resolves to 0. A hidden bar under the brand key should still give zero in every case. An undefined smallest width in landscape should count as a side bar. Gesture navigation on newer systems may keep a thin bar at the bottom even on landscape phones. That is probably best left to the existing hidden check for now and looked at separately.

@@ -1,13 +1,18 @@
 /*
- * Estimates the screen height left for content by subtracting the navigation bar height from the
- * display height. Whether a bar counts is decided in steps: the platform config flag, an emulator
+ * Estimates the screen height and width left for content by subtracting the navigation bar from the
+ * display size. The bar is taken to sit at the bottom in portrait and on large screens (smallest
+ * width of 600dp or more), and on the side in landscape on smaller screens; it only reduces the
+ * height when at the bottom and only the width when on the side. Whether a bar counts is decided in
+ * steps: the platform config flag, an emulator
  * override property read by reflection, and a global setting chosen by device brand that marks the
- * bar as hidden. The bar's height comes from the platform dimension resource and is 0 when any
- * step says there is no visible bar.
+ * bar as hidden. The bar's size comes from the platform dimension resources (navigation_bar_height,
+ * navigation_bar_height_landscape, navigation_bar_width) and is 0 when any step says there is no
+ * visible bar.
  */
 package com.dalrofen.www.app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +24,16 @@
 
 public class NavigationBarUtils {
     public static int getVisibleScreenHeight(final Context context, boolean hasStatusBar) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context, hasStatusBar);
+        return outMetrics.heightPixels - getNavigationBarHeight(context);
+    }
+
+    public static int getVisibleScreenWidth(final Context context, boolean hasStatusBar) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context, hasStatusBar);
+        return outMetrics.widthPixels - getNavigationBarWidth(context);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(final Context context, boolean hasStatusBar) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // With a status bar on API 17 and above, real metrics cover the whole physical display;
@@ -28,7 +43,7 @@
         } else {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         }
-        return outMetrics.heightPixels - getNavigationBarHeight(context);
+        return outMetrics;
     }
 
     public static boolean hasNavigationBar(final Context context) {
@@ -63,14 +78,50 @@
     }
 
     public static int getNavigationBarHeight(final Context context) {
+        // A bar on the side of the screen takes nothing from the height.
+        if (!isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        int height = 0;
+        if (isLandscape(context)) {
+            height = getNavigationBarDimension(context, "navigation_bar_height_landscape");
+        }
+        if (height == 0) {
+            height = getNavigationBarDimension(context, "navigation_bar_height");
+        }
+        return height;
+    }
+
+    public static int getNavigationBarWidth(final Context context) {
+        // A bar at the bottom of the screen takes nothing from the width.
+        if (isNavigationBarAtBottom(context)) {
+            return 0;
+        }
+        return getNavigationBarDimension(context, "navigation_bar_width");
+    }
+
+    private static int getNavigationBarDimension(final Context context, String name) {
         if (hasNavigationBar(context) && !isNavigationHidden(context)) {
             Resources res = context.getResources();
-            int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resId = res.getIdentifier(name, "dimen", "android");
             if (resId > 0) {
                 return res.getDimensionPixelSize(resId);
             }
         }
         return 0;
+    }
+
+    private static boolean isLandscape(final Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isNavigationBarAtBottom(final Context context) {
+        // Large screens (smallest width of 600dp or more) keep the bar at the bottom in every
+        // orientation; smaller screens move it to the side in landscape. An undefined smallest
+        // width reads as 0 and is treated like a small screen.
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= 600;
     }
 
     private static String getEmulatorMainKeys() {
